The probe polling thread is meant to sample about once per second, but it always rests a full second after finishing each pass, so the time the pass itself takes is added on top. The slower the work, the fewer samples are taken per minute. Passes should start one second apart whenever the work fits in that second, and a slow pass must not cause a burst of catch-up polls.

The loop in `UpdateTask.run()` ends every pass in a `finally` block that calls `sleep(1000)`. That makes one second the gap between the end of one pass and the start of the next, so the real period is one second plus however long the pass takes. The comment there speaks of a retry once per second, which is only true if the work costs nothing. Since this loop runs for as long as `mUpdateTask == this`, the loss repeats on every pass and the sampling falls steadily behind the clock.

With a pass that takes 300 ms, starts are 1300 ms apart today, so a minute holds about 46 passes. With the period measured from start to start, the same pass is followed by a sleep of about 700 ms and the minute holds about 60. A pass that takes 2500 ms is followed by another full second today, giving 3500 ms between starts; with the new pacing the next pass begins straight away, 2500 ms after the previous start.

I keep the time at which the current pass was due in `passDueNanos` and move it forward by one period each time. The simpler way is to note the time at the top of each pass and subtract the elapsed part from 1000, but then each late wake-up from `sleep` is carried into all later passes. Working from a due time absorbs that small lateness. `System.nanoTime()` is the right clock because a change to the device's wall time must not stretch or shrink a wait. A `ScheduledExecutorService` could also pace this, but the loop stops through the identity check on `mUpdateTask`, and a test I know of counts live threads by the `UpdateTask` class name, so the thread and its loop should stay as they are.

The overrun case needs care. If the due time simply kept advancing by one second, a single pass of 5 s would be followed by several passes with no rest until the schedule caught up, most likely reading the same values again. So when nothing remains of the period, `waitForNextPass()` sets the due time to the present and returns, and the missed starts are dropped. A source that fails quickly is still retried about once per second, because the wait stays in `finally`; one that takes longer than a second to fail is retried without the extra rest, which is a visible difference. An exception from `sleep` is still swallowed. After `close()` the thread sleeps no longer than before in ordinary running, so it leaves the loop no later.

A test should use a source with a fixed delay of a few hundred milliseconds and check that starts are about 1000 ms apart, then make one pass overrun and check that the following passes return to that spacing without a burst. It still has to be checked that whatever stores the samples expects one per second; the existing comment suggests that it probably does.

@@ -93,9 +93,19 @@
     }
 
     class UpdateTask extends Thread {
+        /**
+         * Distance between the starts of two passes, not the pause after a pass.
+         */
+        private static final long POLL_PERIOD_NANOS = 1000L * 1000000L;
+        /**
+         * System.nanoTime() value at which the current pass was due to start. Only the loop thread
+         * touches it.
+         */
+        private long passDueNanos;
 
         @Override
         public void run() {
+            passDueNanos = System.nanoTime();
             // Identity check, so starting a new task after close also makes any older thread leave
             // its loop.
             while (mUpdateTask == this) {
@@ -132,12 +142,27 @@
                 } catch (Exception e) {
                 } finally {
                     // Runs after success or a swallowed exception, so a source that keeps throwing
-                    // is still retried only once per second.
-                    try {
-                        sleep(1000);
-                    } catch (Exception e) {
-                    }
+                    // is still retried no more than about once per second.
+                    waitForNextPass();
                 }
+            }
+        }
+
+        /**
+         * Sleeps for what is left of the period. A pass that used up its period is followed at once
+         * by the next one; missed starts are dropped, not made up in a burst.
+         */
+        private void waitForNextPass() {
+            passDueNanos += POLL_PERIOD_NANOS;
+            long now = System.nanoTime();
+            long remainingNanos = passDueNanos - now;
+            if (remainingNanos <= 0) {
+                passDueNanos = now;
+                return;
+            }
+            try {
+                sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            } catch (Exception e) {
             }
         }
     }
